When `get` on a `ProviderSwitch` fails because the component supplied null, the message is the same fixed sentence for every dependency, so it doesn't show which one was missing or which index was asked for. A value of the wrong type is no better: the cast error names only types, and some dependencies share a type.

Both failures should identify the component provider and the index, and a type failure should also give the expected and actual types. Keep the existing null sentence at the start of its message, the same kinds of exception, and unchanged results for successful lookups.

Every component-backed branch of `get` does the same three things: it reads a provider from `component`, casts the value to the type that branch expects, and passes it to `AppUtils.requireNonNull` with the sentence "Cannot return null from a non-@Nullable component method". That sentence is identical in all of those branches. The class exists to serve many dependencies through one `get`, so the one fact a failure must carry is which of them was being served, and that is exactly what is missing.

A stack trace only partly makes up for this. The line number inside `get` leads to a branch if the reader has matching sources and the trace keeps its line numbers. The message alone says nothing, and the message is often all that survives in a summary. In the default branch even the line number falls short, because index 17 and any unmatched index run the same lines.

The type failure has a similar gap. A plain cast throws `ClassCastException` with text written by the runtime, which describes the classes involved but knows nothing of the provider or the index. Cases 5 and 12 both expect an `Executor`, one from `ioExecutorProvider` and the other from `computeExecutorProvider`. Cases 2 and 13 both expect a `SchedulerSource`. For those pairs, the expected type alone can't settle which binding is wrong.

I want one private method, `requireBound`, that receives the value, the expected class and the provider's name, and either returns the value or fails with a message that identifies the binding. Each branch then becomes a single statement naming its provider and its type. The index needs no passing around, since the instance already holds it in the `index` field.

The smallest alternative is to put a longer literal in each `requireNonNull` call. That would cover null but leave the casts as they are, and the index would be typed by hand into every string. In the default branch it couldn't be right at all, because the index there isn't one fixed number. Building the text from the field avoids both problems.

Another option is to wrap the whole switch in a try block and rethrow with the index added. I don't like that, because it would also catch exceptions thrown inside the providers' own `get` calls and present them as failures of this binding. A null or wrongly typed value is something this class detects itself, so it should report it at the point of detection and let everything else pass through untouched.

For null I keep calling `AppUtils.requireNonNull`, so whatever exception it throws today, probably a `NullPointerException`, is still the one a caller gets. The existing sentence moves into a constant and stays at the front of the message, followed by a colon, the provider name and the index. Code that looks for the sentence as a prefix or substring still matches. Code that compares the whole message for equality would not, and that is the visible difference the request asks for.

For a wrong type I replace the cast with `type.isInstance(value)` and throw `ClassCastException` explicitly. `Class.cast` would be shorter, but it writes its own text and again leaves out the binding. `isInstance` accepts the same non-null values as the cast did, including subclasses and implementations of an interface such as `Executor`. `get` returns `Object` anyway, so no branch needs the value in its narrower static type.

Take index 5 with `ioExecutorProvider` yielding null. Under the present lines the cast lets null through and the message is "Cannot return null from a non-@Nullable component method". Under the new lines it reads "Cannot return null from a non-@Nullable component method: ioExecutorProvider (index 5)". At index 12 the same fault names `computeExecutorProvider` and 12, so the two executors can be told apart.

Now take index 13 with `fallbackSchedulerSourceProvider` yielding a `String`. Today the cast to `SchedulerSource` fails with the runtime's own wording, which would be just as fitting for index 2. With the new lines the exception is still a `ClassCastException`, and its text is "fallbackSchedulerSourceProvider (index 13) yields java.lang.String, expected source.SchedulerSource". That points straight at the binding to look at.

The default branch deserves some care. An unmatched index such as 42 still reads `layoutBindingProvider`, and I leave that alone, because rejecting it would be a separate change in behaviour. If that provider yields null, though, the message now ends in "layoutBindingProvider (index 42)", which reveals that the index itself is suspect. When the value is good, index 42 still returns the layout binding as it does now.

On the successful path the text should cost nothing, so the message is only assembled once a check has failed. Null is tested first and the type test sits in the `else` branch, so `value.getClass()` is never reached with null. Evaluation order also holds: the provider is read before `requireBound` is entered, so a null `component` still fails at the dereference, and an exception from a provider still comes out as it is.

The provider names are string literals, so renaming a field in `AppComponent` would not update them. I accept that, because each literal sits in the same statement as the field it names, and reflection just to derive a name would be out of proportion. Several comments need to follow: the class header describes casting, case 0 explains the cast, and case 5 explains the order of cast and null check. `ProviderHolder` declares its `networkProvider` and `cacheProvider` fields with the type `ProviderSwitch`, and the constructor and public fields keep their shape, so it needs nothing.

A test should go through the component-backed indices and check that a good value comes back as the same instance. For null it should check that the message starts with the old sentence and contains the right provider name and index, with 5 against 12 and 2 against 13 as the most telling pairs. For a wrong type it should check the exception class and both type names. One more case with an unmatched index and a null layout binding should pin down that the actual index is reported rather than 17.

@@ -1,8 +1,10 @@
 /*
  * Serves many dependencies from a single Provider class. get switches on a fixed index, reads the
- * matching AppComponent provider, casts the value and rejects null through
- * AppUtils.requireNonNull. Indices 0 to 16 each have a case, and any other value falls to the
- * default layout binding. Cases 3 and 7 build a new object on every call instead of reading the
+ * matching AppComponent provider and returns its value once requireBound has checked it. A null
+ * value is rejected through AppUtils.requireNonNull and a value of the wrong type with a
+ * ClassCastException; either message names the provider and the index. Indices 0 to 16 each have a
+ * case, and any other value falls to the default layout binding.
+ * Cases 3 and 7 build a new object on every call instead of reading the
  * component.
  */
 package app.di;
@@ -41,8 +43,14 @@
 
 public final class ProviderSwitch implements Provider {
     /**
+     * Opens the message for every null value; requireBound appends the provider and the index.
+     */
+    private static final String NULL_VALUE_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Fixed at construction; for example, index 9 makes every get return the value of
-     * component.taskSourceProvider.
+     * component.taskSourceProvider. Messages for null or wrongly typed values quote it.
      */
     public final int index;
 
@@ -64,21 +72,16 @@
         AppComponent component = this.component;
         switch (index) {
             case 0:
-                // Each cast throws ClassCastException if the component's provider yields another
-                // type; a null value passes the cast and is then rejected by requireNonNull.
-                Scope scope = (Scope) component.scopeProvider.get();
-                AppUtils.requireNonNull(scope, "Cannot return null from a non-@Nullable component method");
-                result = scope;
+                // requireBound throws ClassCastException if the component's provider yields another
+                // type and rejects a null value; the name passed here ends up in both messages.
+                result = requireBound(component.scopeProvider.get(), Scope.class, "scopeProvider");
                 break;
             case 1:
-                Session session = (Session) component.sessionProvider.get();
-                AppUtils.requireNonNull(session, "Cannot return null from a non-@Nullable component method");
-                result = session;
+                result = requireBound(component.sessionProvider.get(), Session.class, "sessionProvider");
                 break;
             case 2:
-                SchedulerSource schedulerSource = (SchedulerSource) component.schedulerSourceProvider.get();
-                AppUtils.requireNonNull(schedulerSource, "Cannot return null from a non-@Nullable component method");
-                result = schedulerSource;
+                result = requireBound(component.schedulerSourceProvider.get(),
+                        SchedulerSource.class, "schedulerSourceProvider");
                 break;
             case 3:
                 // Builds the once-per-day foreground limit, checking its required properties.
@@ -102,77 +105,90 @@
                 result = new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLiveMillis);
                 break;
             case 4:
-                Application application = (Application) component.applicationProvider.get();
-                AppUtils.requireNonNull(application, "Cannot return null from a non-@Nullable component method");
-                result = application;
+                result = requireBound(component.applicationProvider.get(),
+                        Application.class, "applicationProvider");
                 break;
             case 5:
-                // Here the cast result is stored before the null check, so a value that is not an
-                // Executor fails at the cast first.
-                result = (Executor) component.ioExecutorProvider.get();
-                AppUtils.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
+                // Case 12 expects an Executor too, so only the provider name and the index in a
+                // failure message tell the two apart.
+                result = requireBound(component.ioExecutorProvider.get(),
+                        Executor.class, "ioExecutorProvider");
                 break;
             case 6:
-                EventDispatcher eventDispatcher = (EventDispatcher) component.eventDispatcherProvider.get();
-                AppUtils.requireNonNull(eventDispatcher, "Cannot return null from a non-@Nullable component method");
-                result = eventDispatcher;
+                result = requireBound(component.eventDispatcherProvider.get(),
+                        EventDispatcher.class, "eventDispatcherProvider");
                 break;
             case 7:
                 // No provider is consulted, so each call returns a distinct Clock.
                 result = new Clock();
                 break;
             case 8:
-                InspectionItemAction inspectionItemAction = (InspectionItemAction) component.inspectionItemActionProvider.get();
-                AppUtils.requireNonNull(inspectionItemAction, "Cannot return null from a non-@Nullable component method");
-                result = inspectionItemAction;
+                result = requireBound(component.inspectionItemActionProvider.get(),
+                        InspectionItemAction.class, "inspectionItemActionProvider");
                 break;
             case 9:
-                TaskSource taskSource = (TaskSource) component.taskSourceProvider.get();
-                AppUtils.requireNonNull(taskSource, "Cannot return null from a non-@Nullable component method");
-                result = taskSource;
+                result = requireBound(component.taskSourceProvider.get(),
+                        TaskSource.class, "taskSourceProvider");
                 break;
             case 10:
-                ManagedResource managedResource = (ManagedResource) component.managedResourceProvider.get();
-                AppUtils.requireNonNull(managedResource, "Cannot return null from a non-@Nullable component method");
-                result = managedResource;
+                result = requireBound(component.managedResourceProvider.get(),
+                        ManagedResource.class, "managedResourceProvider");
                 break;
             case 11:
-                ShowEffect showEffect = (ShowEffect) component.showEffectProvider.get();
-                AppUtils.requireNonNull(showEffect, "Cannot return null from a non-@Nullable component method");
-                result = showEffect;
+                result = requireBound(component.showEffectProvider.get(),
+                        ShowEffect.class, "showEffectProvider");
                 break;
             case 12:
                 // Works like case 5 but reads the compute executor provider.
-                result = (Executor) component.computeExecutorProvider.get();
-                AppUtils.requireNonNull(result, "Cannot return null from a non-@Nullable component method");
+                result = requireBound(component.computeExecutorProvider.get(),
+                        Executor.class, "computeExecutorProvider");
                 break;
             case 13:
-                SchedulerSource fallbackSchedulerSource = (SchedulerSource) component.fallbackSchedulerSourceProvider.get();
-                AppUtils.requireNonNull(fallbackSchedulerSource, "Cannot return null from a non-@Nullable component method");
-                result = fallbackSchedulerSource;
+                result = requireBound(component.fallbackSchedulerSourceProvider.get(),
+                        SchedulerSource.class, "fallbackSchedulerSourceProvider");
                 break;
             case 14:
-                RecurrenceTypeMapper recurrenceTypeMapper = (RecurrenceTypeMapper) component.recurrenceMapperProvider.get();
-                AppUtils.requireNonNull(recurrenceTypeMapper, "Cannot return null from a non-@Nullable component method");
-                result = recurrenceTypeMapper;
+                result = requireBound(component.recurrenceMapperProvider.get(),
+                        RecurrenceTypeMapper.class, "recurrenceMapperProvider");
                 break;
             case 15:
-                PageSource pageSource = (PageSource) component.pageSourceProvider.get();
-                AppUtils.requireNonNull(pageSource, "Cannot return null from a non-@Nullable component method");
-                result = pageSource;
+                result = requireBound(component.pageSourceProvider.get(),
+                        PageSource.class, "pageSourceProvider");
                 break;
             case 16:
-                ReportFragment reportFragment = (ReportFragment) component.reportFragmentProvider.get();
-                AppUtils.requireNonNull(reportFragment, "Cannot return null from a non-@Nullable component method");
-                result = reportFragment;
+                result = requireBound(component.reportFragmentProvider.get(),
+                        ReportFragment.class, "reportFragmentProvider");
                 break;
             // Reached by index 17 and by any other unmatched value, including negative ones.
             default:
-                ContactAdditionalInfoLayoutBinding layoutBinding = (ContactAdditionalInfoLayoutBinding) component.layoutBindingProvider.get();
-                AppUtils.requireNonNull(layoutBinding, "Cannot return null from a non-@Nullable component method");
-                result = layoutBinding;
+                // A failure message quotes the actual index, so an unmatched one can be spotted.
+                result = requireBound(component.layoutBindingProvider.get(),
+                        ContactAdditionalInfoLayoutBinding.class, "layoutBindingProvider");
         }
 
         return result;
     }
+
+    /**
+     * Returns value unchanged if it is a non-null instance of type. Otherwise fails with a message
+     * that names the AppComponent provider it came from and the index being served.
+     */
+    private Object requireBound(Object value, Class<?> type, String providerName) {
+        // Messages are built only after a check has failed, so a good value costs no string work.
+        if (value == null) {
+            AppUtils.requireNonNull(value, NULL_VALUE_MESSAGE + ": " + describeBinding(providerName));
+        } else if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBinding(providerName)
+                    + " yields " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * For example, "ioExecutorProvider (index 5)".
+     */
+    private String describeBinding(String providerName) {
+        return providerName + " (index " + index + ")";
+    }
 }
